When the checkout button is hidden, its label disappears but the button keeps its layout, which leaves an empty button. Callers need a way to show their own content there, such as a progress indicator, so that users can see that something is happening. Existing calls must behave as before.

With isHidden set to true, the label's alpha goes to zero, its semantics are cleared, and the button keeps its layout. The only child of the button is the label composable, which receives contentModifier. The signature has no parameter for anything to display instead, so the reserved space stays blank and the content offers a screen reader nothing to announce. A caller can only stack something over the whole button from outside, and then has to align it by hand.

I want an optional composable slot, hiddenContent, that is composed only while isHidden is true. A boolean loading flag with a built-in spinner would be narrower, and it would fix one indicator style for every caller. The slot has to be a sibling of the label rather than its child, because anything under contentModifier would inherit the zero alpha and the cleared semantics. A Box with centered alignment around both keeps the label measured, so its space stays reserved. The slot comes last in the parameter list with an empty default, so existing named and positional calls still compile.

Take isHidden = true with a 24 dp progress indicator. Today the indicator cannot be passed at all, and the content area is blank. With the slot, the indicator is centered over the transparent label. If the label measures 100 by 20 dp, the Box becomes 100 by 24 dp, so oversized content can enlarge the button, and the parameter documentation should say so. With isHidden = false and the same slot, only the label is composed. With isHidden = true and no slot, the content stays blank as it is now.

The isHidden documentation speaks of content alpha and content semantics, which would become misleading once there is a second kind of content, so it should refer to the label. Hiding still does not disable clicks, because enabled is passed separately. A Compose test should check that the slot's node exists only while hidden, that its content description is exposed, and that the label's description is absent in that state.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -46,8 +48,10 @@
  * @param color Color variant. AUTO is resolved against the system dark theme.
  * @param shape Shape and padding customization.
  * @param enabled Whether the button responds to user input.
- * @param isHidden When true, zeros the content alpha (the button keeps its layout) and clears
- *   the content semantics.
+ * @param isHidden When true, zeros the label alpha (the button keeps its layout) and clears
+ *   the label semantics.
+ * @param hiddenContent Content centered over the label space while [isHidden] is true, such as a
+ *   progress indicator. Content larger than the label can enlarge the button.
  */
 @Composable
 @Suppress("LongMethod")
@@ -59,6 +63,7 @@
     shape: PazeButtonShape = PazeButtonShape.DEFAULT,
     enabled: Boolean = true,
     isHidden: Boolean = false,
+    hiddenContent: @Composable () -> Unit = {},
 ) {
     // Read once so AUTO resolution and the disabled container color always follow the same theme.
     val isDark = isSystemInDarkTheme()
@@ -169,13 +174,17 @@
         // The disabled color is passed in and the tint is chosen here because Icon's explicit tint
         // overrides the content color that Button supplies. Without this, the label would not fade
         // when disabled.
-        PazeButtonContent(
-            label = label,
-            contentColor = contentColor,
-            enabled = enabled,
-            disabledColor = contentColor.copy(alpha = PazeDimens.Alpha.disabled), // Ghost text effect
-            modifier = contentModifier,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            PazeButtonContent(
+                label = label,
+                contentColor = contentColor,
+                enabled = enabled,
+                disabledColor = contentColor.copy(alpha = PazeDimens.Alpha.disabled), // Ghost text effect
+                modifier = contentModifier,
+            )
+            // A sibling of the label, so contentModifier does not hide it or clear its semantics.
+            if (isHidden) hiddenContent()
+        }
     }
 }
 
